The diary tests write a note only for a day of the current month, and the calendar pager is only ever moved one way, to last month. If the diary dated a note by today's month rather than the month on screen, or kept last month's notes after paging forward again, no test would notice. Please cover a student who goes back to last month, writes a note for a day there and edits it, and check that each month lists only its own notes when the student moves between them. The existing checks must stay.

The diary is organised by month, and the calendar pager decides which month the student is looking at. The tests touch that pager in two places, and each covers only half of what matters. The month test sets `currentItem` to 11, waits for "Project due" and ends there. The note-writing test taps day 5 on the calendar view for page 12, which is the current month, before it clicks `tvCreateNew`.

The gap is the combination of the two. Nothing writes a note while a month other than the current one is on screen. A diary that took the day from the tapped cell but the month from today's date would still pass the writing test, because on page 12 the two months are the same. That mistake would put a student's note in the wrong month, where they would not look for it.

The second gap is the way back. After page 11 has shown "Project due", the month test never returns to page 12. If the forward move failed to load, or the list kept last month's rows, the test would still be green. Adding this case costs little, because the expected titles, "Library visit" and "Maths test", are already asserted a few lines earlier for the same month.

Take a run on 15 March 2024. The present lines tap "5" on page 12, so the chosen day is 5 March, and a diary that always uses today's month gives the right date by luck. In the new case the test moves to page 11, taps "5" there and expects `NoteDate` to be 2024-02-05. The faulty diary would store 2024-03-05, and the assertion would fail with both dates in its message.

The turn of the year is covered by the same arithmetic. On 15 January 2025, `today.minusMonths(1)` is in December 2024, so the expected date becomes 2024-12-05. At the end of a long month, `minusMonths(1)` on 31 March 2024 gives 29 February, and `withDayOfMonth(5)` and `withDayOfMonth(10)` are still valid on that date. I therefore keep to days 5, 10 and 20, which exist in every month.

The new case needs to move the pager three times and to tap a day on a page other than 12. Copying the `currentItem` assignment, the two-second `idleFor` and the long cast to `CalendarViewPagerAdapter` for each use would bury the scenario. I would rather have one helper that shows a month and one that taps a day, both taking the number of months back from the current one. The existing tests then use the same helpers, so the two places cannot drift apart.

Counting months back reads better than raw page numbers in the tests: 0 is this month and 1 is the last. The page number 12 then stands once, in a field, and the helpers subtract from it. With the present values, `showMonth(diary, 1)` sets `currentItem` to 11 and waits the same two seconds, and `pickDay(diary, 0, 5)` looks up calendar view 12 and the first cell reading "5". Both existing tests keep doing what they do now.

I choose the stored notes so that every wait can tell the two months apart. "Maths test" is on day 20 of this month and "Project due" on day 10 of last month, so neither list is ever empty. Waiting for an empty list would be weaker, because a list that has not loaded yet looks the same as a month without notes. With one known title on each side, the wait succeeds only when the right month is displayed.

After the save, the test goes forward to this month and expects only "Maths test", then back to last month and expects "Return the atlas" followed by "Project due". The order follows from the dates, day 5 before day 10, which is the date order the month test already relies on. I move the pager instead of calling `onResume` because paging is the behaviour under test here. It also avoids an assumption about which month a resumed diary reloads.

Editing belongs in the same scenario, since an edit is a second chance to lose the month. The test opens the first row, changes only the description to "Top shelf" and saves. It then expects the row to hold that description and the fifth of last month. Looking the row up with `single` on the title also fails if the edit adds a second note with that title instead of updating the first.

There is one dependency I still have to confirm when I run this: the calendar view for page 11 must be laid out when the day is tapped, because `pickDay` reads only the children the list already has. The test shows that month and waits for its notes first, so the page is probably ready by then. If it were not, `first` would throw at once rather than let the test tap a wrong cell. I leave out the month after this one, because nothing in these lines says how far the pager reaches beyond page 12.

The remaining work is in the comments. The file header describes how the tests move the pager and create notes, so it should name the two helpers and say that notes are written for this month or the last. The remark that page 11 is the month before moves to the field that holds the page number, and the explanation of the two seconds goes with the wait into the helper. No assertion is dropped, and the stored note format stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the student diary against the local test server. store() appends notes to the server's
  * diaryNotes array before openDiary() logs in and waits for the first month's answer. Tests then
- * move the calendar pager, page through a long month, create and edit a note for a chosen day, and
- * run the pin, trash, restore and archive options. Options go through choose() and confirm().
+ * move the calendar pager with showMonth(), page through a long month, create and edit a note for
+ * a day of this month or the last chosen with pickDay(), and run the pin, trash, restore and
+ * archive options. Options go through choose() and confirm().
  * Server rows check what was saved, and calling onResume is how a test makes the diary reload.
  */
 package khee.app.vidya.notes
@@ -50,6 +51,10 @@
      * Fixed once per test. Stored note dates and the expected dates are all built from it.
      */
     private val today: LocalDate = LocalDate.now()
+    /**
+     * The calendar pager's page for the current month. Page 11 is the month before, and so on.
+     */
+    private val currentMonthPage = 12
 
     @After
     fun stop() = server.stop()
@@ -66,12 +71,11 @@
         // out.
         assertEquals(listOf("Library visit", "Maths test"), titles(diary.findViewById(R.id.rvDiaryList)))
 
-        // Page 12 is the current month, as the day-5 pick in the note-writing test shows, so page
-        // 11 is the month before.
-        diary.findViewById<ViewPager>(R.id.calendar_viewpager).currentItem = 11
-        // Two seconds of main looper time let the page change settle and its load start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        showMonth(diary, 1)
         AppTest.waitFor("last month's notes") { titles(diary.findViewById(R.id.rvDiaryList)) == listOf("Project due") }
+        // Moving forward again brings back this month's notes and drops last month's.
+        showMonth(diary, 0)
+        AppTest.waitFor("this month's notes again") { titles(diary.findViewById(R.id.rvDiaryList)) == listOf("Library visit", "Maths test") }
     }
 
     @Test
@@ -96,11 +100,7 @@
     fun studentWritesANoteForAChosenDayAndEditsIt() {
         val diary = openDiary()
         assertEquals("No notes found!", diary.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
-        // Page 12 of the calendar pager is the current month. The test taps its day cell reading
-        // "5".
-        val days = (diary.findViewById<ViewPager>(R.id.calendar_viewpager).adapter as khee.app.vidya.views.SlideCalendarView.CalendarViewPagerAdapter)
-            .getCalendarView(12)!!.findViewById<RecyclerView>(R.id.rvCalendarList)
-        (0 until days.childCount).map { days.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDay).text.toString() == "5" }.findViewById<View>(R.id.llView).performClick()
+        pickDay(diary, 0, 5)
 
         diary.findViewById<View>(R.id.tvCreateNew).performClick()
         val create = AppTest.follow() as CreateNoteActivity
@@ -130,6 +130,42 @@
             listOf("Description", "NoteDate", "NoteId").map { server.rows("diaryNotes").last().get(it).asString })
         // Only one row has the title, so the edit updated the note instead of adding one.
         assertEquals(1, server.rows("diaryNotes").count { it.get("Title").asString == "Buy a geometry box" })
+    }
+
+    @Test
+    fun aNoteWrittenWhileLastMonthIsShownBelongsToThatMonth() {
+        val lastMonth = today.minusMonths(1)
+        // One known note in each month lets every wait below tell the two months apart.
+        store(1, "Maths test", today.withDayOfMonth(20))
+        store(1, "Project due", lastMonth.withDayOfMonth(10))
+        val diary = openDiary()
+        val list = diary.findViewById<RecyclerView>(R.id.rvDiaryList)
+        showMonth(diary, 1)
+        AppTest.waitFor("last month's notes") { titles(list) == listOf("Project due") }
+
+        pickDay(diary, 1, 5)
+        diary.findViewById<View>(R.id.tvCreateNew).performClick()
+        val create = AppTest.follow() as CreateNoteActivity
+        AppTest.type(create, R.id.etNoteTitle to "Return the atlas", R.id.etNoteDescription to "Second shelf")
+        shadowOf(create).clickMenuItem(R.id.action_save)
+        AppTest.waitFor("the saved note") { create.isFinishing }
+        // The date comes from the shown month, not from today's.
+        assertEquals(lastMonth.withDayOfMonth(5).toString(), server.rows("diaryNotes").last().get("NoteDate").asString)
+
+        showMonth(diary, 0)
+        AppTest.waitFor("this month without the new note") { titles(list) == listOf("Maths test") }
+        showMonth(diary, 1)
+        AppTest.waitFor("last month with the new note") { titles(list) == listOf("Return the atlas", "Project due") }
+
+        // Editing the note leaves it in last month.
+        list.getChildAt(0).findViewById<View>(R.id.llEventLayout).performClick()
+        val edit = AppTest.follow() as CreateNoteActivity
+        AppTest.type(edit, R.id.etNoteDescription to "Top shelf")
+        shadowOf(edit).clickMenuItem(R.id.action_save)
+        AppTest.waitFor("the edited note") { edit.isFinishing }
+        val note = server.rows("diaryNotes").single { it.get("Title").asString == "Return the atlas" }
+        assertEquals(listOf("Top shelf", lastMonth.withDayOfMonth(5).toString()),
+            listOf("Description", "NoteDate").map { note.get(it).asString })
     }
 
     @Test
@@ -198,6 +234,22 @@
             message != "Loading" && message != "Invalid request!" && (message.isNotEmpty() || diary.findViewById<RecyclerView>(R.id.rvDiaryList).childCount > 0)
         }
         return diary
+    }
+
+    /** Moves the calendar pager to the month that many months before the current one. */
+    private fun showMonth(diary: UserDiaryActivity, monthsBack: Int) {
+        diary.findViewById<ViewPager>(R.id.calendar_viewpager).currentItem = currentMonthPage - monthsBack
+        // Two seconds of main looper time let the page change settle and its load start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps the first cell reading the day in the calendar of that month, which must be shown. */
+    private fun pickDay(diary: UserDiaryActivity, monthsBack: Int, day: Int) {
+        val days = (diary.findViewById<ViewPager>(R.id.calendar_viewpager).adapter as khee.app.vidya.views.SlideCalendarView.CalendarViewPagerAdapter)
+            .getCalendarView(currentMonthPage - monthsBack)!!.findViewById<RecyclerView>(R.id.rvCalendarList)
+        (0 until days.childCount).map { days.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvDay).text.toString() == day.toString() }
+            .findViewById<View>(R.id.llView).performClick()
     }
 
     /** Picks the item in the options menu of the row. */
